A panel built with an alignment can only ever dock at that one edge of its parent container. A user who floats a palette and drags it to the other side of the window still gets it back at the old edge. Callers need to read and change the edge at runtime through getDockingEdge and setDockingEdge, check it with isDockingEdgeFree, and dock a floating panel where it stands with dockAtNearestEdge. An edge held by another component must be refused, not covered. Interested code should hear about edge changes without receiving a false mode change.

The edge a panel docks at comes from the alignment field, and the comment on that field says it is null unless the four-argument constructor is used. When the panel becomes docked, the DOCKED branch of acquireNewBehaviour adds it to parentContainer with this.alignment as the constraint and refreshes the container. The knock popup branch hands the same string to newMouseKnockPopupVisualizer. So one value decides both where the panel docks and where its popup appears, and there is no public way to give it a new value.

The gap shows most clearly with a floating panel. Take a parent container at (100, 100) on screen, 1000 wide and 800 high, and a panel built with BorderLayout.WEST. The user drags its dialog to (1050, 200) with size 300 by 400, so it hangs over the right border. Docking it now runs the add with "West", and the panel jumps to the far side. The position the user has just chosen plays no part.

I want two ways in. setDockingEdge takes an explicit edge, which suits a menu or restored preferences. dockAtNearestEdge works out the edge from the dialog's bounds and then docks. getDockingEdge and isDockingEdgeFree complete the set, so a menu can mark the current edge and disable the ones that are taken. Only the four outer edges are accepted; the centre is no edge, and the relative constraints would only be second names for the same places.

The simplest setter would assign the field and let the next docking pick it up. That does nothing for a panel that is docked already, and a knock popup would keep the edge its visualizer was created with. The new value therefore has to be applied according to the current mode: a docked panel is removed and added again, a knock popup gets a fresh visualizer, and in every other mode the value simply waits for the next docking.

Running a docked panel through the ordinary teardown and setup would be another route, but I don't want it. Leaving docked mode probably also records bounds for a later dialog, and that has no place in a move where the panel never leaves docked mode. It could also depend on the panel being on screen. A direct remove and add touches only the container.

To share the setup between the mode switch and the edge change, I pull out two small helpers. dockIntoParent holds the add and the refresh. installVisualizer stores the visualizer and attaches CloseAndHideHandler. Today the handler is attached once after the switch, if the visualizer is not null; calling the helper from the three branches that create one gives the same order, creation first and listener second. The knock popup rebuild must not forget that listener, which is the main reason for the helper.

An occupied edge needs care. BorderLayout keeps one component per edge, so adding a second one at "East" pushes the first out of the layout while it stays a child of the container. A window with a palette on each side would run into this at once. isDockingEdgeFree asks the layout for the component at the edge and accepts only an empty place or the panel itself. setDockingEdge returns false for a taken edge and leaves everything as it is. An ordinary switch to DOCKED does not get this check, because callers rely on it succeeding today.

For the nearest edge I measure from the centre of the dialog to each border of the parent. In the example the centre is (1200, 400). The right border runs along x = 1100, so its distance is 100. The top border ends at (1100, 100), which gives about 316, the bottom about 510, and the left 1100. The panel docks at "East" instead of "West". If another component already holds the east side, the next choice is "North".

The distance has to go to the border as a segment and not as an endless line. With the dialog centre at (1600, 150), on a second monitor to the right, the line of the top border is only 50 away while the right border is 500 away, and the panel would dock at the top, which nobody expects. Measured to segments, the top is about 502 away and the right border still wins with 500. Line2D.ptSegDist does exactly this. Beyond a corner two edges are equally far, and then the current edge is kept if it is one of the two.

dockAtNearestEdge makes sense only from dialog mode with a parent on screen, since both rectangles are in screen coordinates. In any other situation, or when no bounds are known or no edge is free, it returns false and changes nothing. A panel without an alignment is different: giving it one would also turn its click popup into a knock popup, because a non-null alignment enables that mode. Both changing methods throw an IllegalStateException there.

A panel that has been uninstalled is no longer in its parent, but its mode may well still say DOCKED. A later edge change must not put it back, so I re-dock only if its parent is still parentContainer, and I rebuild the knock popup only if a visualizer exists. Taking a docked panel out of the container also drops the keyboard focus if it sits inside the panel, so I remember the focus owner and ask for focus again after the add. An open knock popup closes and comes up at the new edge on the next knock, which I find acceptable and say in the comment.

The notification should not go through the change listeners. DockingSynchronizeListener registers itself as one and reads getPreviousBehaviour to find out what mode change took place, so an event without a mode change would mislead it. A bound property, dockingEdge, carries the old and the new constraint and uses the support every Swing component has. With dockAtNearestEdge the property event comes first and the mode change follows, so mode listeners already read the new edge.

Several comments go stale with this. DOCKED is described as a fixed position, and the visualizer comment says that only branches of acquireNewBehaviour create one. Both get corrected, along with the note on alignment.

Tests should pin down a docked panel moved from west to east, with getConstraints on the parent's layout giving "East" and no change event fired. They should also cover a refused move onto an occupied edge with the field unchanged, the example rectangles with and without a free east side, the second monitor case, and an edge change after uninstall that leaves the parent empty. The geometry needs a parent that is showing, so those cases need a display. A new knock popup at another edge is worth one check by hand, since how the visualizer places itself for each of the four edges is decided outside this class.

@@ -6,7 +6,8 @@
  * change listeners. For popup and dialog modes, a Visualizer owns what appears on screen, and its
  * state listener reports closes back so that a closed dialog falls back to another mode.
  * dialogBounds holds the outer window bounds across mode changes, so a dialog reopens where the
- * panel last appeared.
+ * panel last appeared. A panel built with an alignment docks at that edge of the parent container;
+ * setDockingEdge and dockAtNearestEdge move it to another free edge later on.
  */
 package com.dordarex.gui.util.panel.flexible;
 
@@ -20,12 +21,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +52,8 @@
 	public static final int MOUSE_KNOCK_POPUP = 0x01;
 
 	/**
-	 * DOCKED behaviour has the panel placed on a fixed position inside a container.
+	 * DOCKED behaviour has the panel placed at one edge of a container. This is the alignment given on construction
+	 * until setDockingEdge or dockAtNearestEdge chooses another edge. A panel without alignment takes the centre.
 	 */
 	public static final int DOCKED = 0x02;
 
@@ -83,6 +88,20 @@
 	private static final int dialogTitleBarHeight = 20 + 8;
 	private static final int dialogWindowBorder = 1 + 1;
 
+	/**
+	 * Name of the bound property that reports a new docking edge, with the old and the new
+	 * BorderLayout constraint as values. The change listeners stay reserved for mode changes.
+	 */
+	public static final String DOCKING_EDGE_PROPERTY = "dockingEdge";
+
+	/**
+	 * The constraints accepted as docking edge. When two edges are equally near to a dialog and
+	 * neither is the current one, the one that comes first here is taken.
+	 */
+	private static final String[] dockingEdges = {
+			BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.WEST, BorderLayout.EAST
+	};
+
 
 	private int behaviour = UNDEF;
 	private int dialogCloseBehaviour = WindowConstants.HIDE_ON_CLOSE;
@@ -103,13 +122,15 @@
 	private JComponent parentContainer;
 	/**
 	 * Null unless the four-argument constructor is used. A non-null value both enables
-	 * MOUSE_KNOCK_POPUP and serves as the BorderLayout constraint when docking.
+	 * MOUSE_KNOCK_POPUP and serves as the BorderLayout constraint when docking. setDockingEdge may
+	 * replace it by another edge, but never sets or clears it on a panel built the other way.
 	 */
 	private String alignment;
 
 	/**
 	 * Null while the panel is docked, invisible or undefined, because resolveOldBehaviour closes
-	 * it and only the popup and dialog branches of acquireNewBehaviour create a new one.
+	 * it and only the popup and dialog branches of acquireNewBehaviour create a new one. A change
+	 * of the docking edge replaces the one of a knock popup without leaving that mode.
 	 */
 	private Visualizer visualizer;
 
@@ -200,6 +221,57 @@
 
 	public int getPreviousBehaviour() {
 		return this.previousBehaviour;
+	}
+
+	/**
+	 * The edge of the parent container the panel docks at, as a BorderLayout constraint, or null
+	 * for a panel built without alignment.
+	 */
+	public String getDockingEdge() {
+		return this.alignment;
+	}
+
+	/**
+	 * True if no other component holds the given edge of the parent container. The panel itself
+	 * does not count as an occupant, so the edge it is docked at is free in this sense.
+	 */
+	public boolean isDockingEdgeFree(String edge) {
+		checkDockingEdge(edge);
+
+		LayoutManager layout = this.parentContainer.getLayout();
+		if (!(layout instanceof BorderLayout))
+			return true;
+
+		Component occupant = ((BorderLayout) layout).getLayoutComponent(this.parentContainer, edge);
+		return occupant == null || occupant == this;
+	}
+
+	/**
+	 * Chooses the edge (BorderLayout.NORTH, SOUTH, WEST or EAST) for docking and for the knock
+	 * popup. A docked panel moves at once. An open knock popup closes and appears at the new edge
+	 * on the next knock. In all other modes the edge is used the next time the panel docks.
+	 * Returns false and changes nothing if another component holds the edge, because BorderLayout
+	 * would no longer lay out that component. Setting the current edge again has no effect and
+	 * returns true.
+	 */
+	public boolean setDockingEdge(String edge) {
+		checkDockingEdge(edge);
+		checkHasAlignment();
+
+		if (edge.equals(this.alignment))
+			return true;
+
+		if (!isDockingEdgeFree(edge))
+			return false;
+
+		String oldEdge = this.alignment;
+		this.alignment = edge;
+
+		applyDockingEdge();
+
+		firePropertyChange(DOCKING_EDGE_PROPERTY, oldEdge, edge);
+
+		return true;
 	}
 
 	/**
@@ -355,6 +427,32 @@
 		closeVisualizer();
 	}
 
+	/**
+	 * Docks a panel in dialog mode at the free edge of the parent container that is nearest to the
+	 * centre of the dialog. A new edge is reported first, then the change to DOCKED. Returns false
+	 * and changes nothing if the panel is in another mode, if the parent container is not on
+	 * screen, if no dialog bounds are known or if all edges are taken.
+	 */
+	public boolean dockAtNearestEdge() {
+		checkHasAlignment();
+
+		if (getBehaviour() != DIALOG || !this.parentContainer.isShowing())
+			return false;
+
+		Rectangle dialog = retrieveDialogBounds();
+		if (dialog == null)
+			return false;
+
+		String edge = findNearestFreeEdge(dialog);
+		if (edge == null)
+			return false;
+
+		setDockingEdge(edge);
+		setBehaviour(DOCKED);
+
+		return true;
+	}
+
 	boolean isCurrentTriggerComponent(Component c) {
 		return CompareUtils.equals(c, this.currentTriggerComponent);
 	}
@@ -447,6 +545,114 @@
 		closeVisualizer();
 	}
 
+	private void checkDockingEdge(String edge) {
+		for (int i = 0; i < dockingEdges.length; i++) {
+			if (dockingEdges[i].equals(edge))
+				return;
+		}
+
+		throw new IllegalArgumentException("Not a docking edge: " + edge);
+	}
+
+	/**
+	 * A panel without alignment pops up on mouse click. Giving it an edge later would silently turn
+	 * that into a knock popup, so it is refused.
+	 */
+	private void checkHasAlignment() {
+		if (this.alignment == null) {
+			throw new IllegalStateException("A panel without alignment has no docking edge to change!");
+		}
+	}
+
+	/**
+	 * Brings the screen in line with a changed alignment while the mode stays the same. After
+	 * uninstall the panel has neither its parent nor a visualizer, and nothing is set up again.
+	 */
+	private void applyDockingEdge() {
+		switch (getBehaviour()) {
+			case DOCKED :
+				if (getParent() == this.parentContainer) {
+					Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+					boolean isFocusInside = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this);
+
+					this.parentContainer.remove(this);
+					dockIntoParent();
+
+					// Removing the panel takes the focus away from its components.
+					if (isFocusInside) {
+						focusOwner.requestFocusInWindow();
+					}
+				}
+				break;
+
+			case MOUSE_KNOCK_POPUP :
+				if (this.visualizer != null) {
+					closeVisualizer();
+					installVisualizer(newMouseKnockPopupVisualizer(this, this.parentContainer, this.alignment, this.mouseSensor));
+				}
+				break;
+
+			default :
+				// nothing on screen depends on the edge, the next docking uses it.
+				break;
+		}
+	}
+
+	/**
+	 * Returns null if every edge is held by another component. If two edges are equally near, which
+	 * happens beyond a corner, the current edge is preferred.
+	 */
+	private String findNearestFreeEdge(Rectangle dialog) {
+		Rectangle parent = new Rectangle(this.parentContainer.getLocationOnScreen(), this.parentContainer.getSize());
+
+		String nearestEdge = null;
+		double nearestDistance = Double.MAX_VALUE;
+
+		for (int i = 0; i < dockingEdges.length; i++) {
+			String edge = dockingEdges[i];
+
+			if (!isDockingEdgeFree(edge))
+				continue;
+
+			double distance = getDistanceToEdge(edge, parent, dialog.getCenterX(), dialog.getCenterY());
+			boolean isCurrentEdgeInTie = distance == nearestDistance && edge.equals(this.alignment);
+
+			if (distance < nearestDistance || isCurrentEdgeInTie) {
+				nearestEdge = edge;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearestEdge;
+	}
+
+	/**
+	 * Measures to the border as a segment, not as an endless line. Otherwise a dialog far to the
+	 * right of the container, but level with its top, would count as close to the north edge.
+	 */
+	private static double getDistanceToEdge(String edge, Rectangle r, double x, double y) {
+		double x1 = BorderLayout.EAST.equals(edge) ? r.getMaxX() : r.getMinX();
+		double x2 = BorderLayout.WEST.equals(edge) ? r.getMinX() : r.getMaxX();
+		double y1 = BorderLayout.SOUTH.equals(edge) ? r.getMaxY() : r.getMinY();
+		double y2 = BorderLayout.NORTH.equals(edge) ? r.getMinY() : r.getMaxY();
+
+		return Line2D.ptSegDist(x1, y1, x2, y2, x, y);
+	}
+
+	private void dockIntoParent() {
+		this.parentContainer.add(this, this.alignment);
+		refreshParentContainer();
+	}
+
+	/**
+	 * Every new visualizer reports closes and hides to CloseAndHideHandler. The old visualizer must
+	 * have been closed before.
+	 */
+	private void installVisualizer(Visualizer newVisualizer) {
+		this.visualizer = newVisualizer;
+		this.visualizer.setVisualStateListener(new CloseAndHideHandler());
+	}
+
 	private void acquireNewBehaviour() {
 		switch (getBehaviour()) {
 			case UNDEF :
@@ -457,12 +663,11 @@
 				break;
 
 			case DOCKED :
-				this.parentContainer.add(this, this.alignment);
-				refreshParentContainer();
+				dockIntoParent();
 				break;
 
 			case MOUSE_KNOCK_POPUP :
-				this.visualizer = newMouseKnockPopupVisualizer(this, this.parentContainer, this.alignment, this.mouseSensor);
+				installVisualizer(newMouseKnockPopupVisualizer(this, this.parentContainer, this.alignment, this.mouseSensor));
 				break;
 
 			case DIALOG :
@@ -474,18 +679,12 @@
 				// cannot be shown without a size.
 				r = ensureDialogSizeOnRectangle(r, settingVisible);
 
-				this.visualizer = newDialogVisualizer(this, this.parentContainer, r, this.title, settingVisible);
+				installVisualizer(newDialogVisualizer(this, this.parentContainer, r, this.title, settingVisible));
 				break;
 
 			case MOUSE_CLICK_POPUP :
-				this.visualizer = newMouseClickPopupVisualizer(this, this.parentContainer, this.mouseSensor);
-				break;
-		}
-
-		// Every new visualizer reports closes and hides to CloseAndHideHandler; docked and
-		// invisible modes have none to attach to.
-		if (this.visualizer != null) {
-			this.visualizer.setVisualStateListener(new CloseAndHideHandler());
+				installVisualizer(newMouseClickPopupVisualizer(this, this.parentContainer, this.mouseSensor));
+				break;
 		}
 	}
 
